The cover image saved during video compression is always the very first frame. Many clips fade in from black or open on an empty frame, so their thumbnail is a black rectangle that tells the user nothing about the video. Please have the step choose a cover from the first couple of seconds that actually shows something. Clips whose opening frame is already fine must keep it. If nothing in that stretch is bright enough, use the earliest frame that could be read. The size check that follows and its result must stay as they are.

The step asks the reader for one frame, `getSampleImage(0, videoFile)`, and hands whatever comes back to `compressAndSaveBitmap`, which writes it to `manager.thumbFile`. Nothing looks at the picture in between. Time 0 is the worst single moment to trust, because a fade-in, an encoder's blank lead-in or a hand over the lens all land there. The result is a valid image file that happens to be black, so nothing fails and nobody downstream can tell.

The simplest alternative is to move the fixed time, say to one second. That only relocates the problem: it changes the cover of every clip that is fine today, and a clip shorter than that may yield no frame at all. I prefer to keep time 0 as the first choice and move on only when the frame there is practically black. Ordinary videos then keep exactly the cover they have now, at the cost of one frame grab plus a cheap look at some pixels.

For the candidates I settle on 0, 500, 1000 and 2000 milliseconds, tried in that order. I could derive times from the clip's duration, but that needs another query to the reader, and a cover should come from near the start anyway. I am taking the reader's time argument to be milliseconds; the present call passes 0, which fits any unit, so this has to be checked against the SDK documentation. The array holds ints, like the literal passed today, so the call resolves in the same way.

To judge a frame I take the mean luma over a grid of 16 by 16 points, using the usual 299/587/114 weights for red, green and blue. Reading 256 points with `getPixel` needs no scaled copy and does not depend on the video's resolution. Each point sits in the middle of its cell, so the index stays inside the bitmap even when a side is smaller than the grid. `getPixel` does not work on hardware-backed bitmaps; frames from a decoder API like this are probably ordinary ones, but it deserves a check on a device.

The threshold is a mean of 16 out of 255. Take a clip with solid black at 0 and 500 and a uniform grey of RGB 40, 40, 40 at 1000. Today the black frame at 0 is saved. With the new selection the means are 0, 0 and 40, so the frame at 1000 is saved and 2000 is never requested. A clip that already has that grey at time 0 scores 40 straight away and keeps its first frame, just as it does now.

Dark footage is the case where a threshold could do harm. A night scene may stay under 16 at all four times, and there I do not want an arbitrary later frame. The selection therefore remembers the earliest frame that could be read and returns it when nothing qualifies, which for such a clip is the same frame at 0 as today. Times beyond the end of a short clip are harmless: a null frame is skipped, and a repeated last frame is judged like any other. If every request gives null, null still goes to `compressAndSaveBitmap`, as it would now. One difference follows: when only the frame at 0 is unreadable, a later one takes its place.

I leave rejected frames to the garbage collector and do not recycle them, because the reader may hold on to what it returns. A black opening costs up to three more grabs, which is acceptable beside a compression run. The manager builds this step with `new SampleImageFunc(this)` inside a `map`, so the constructor and both `call` signatures stay put, and the size comparison is not involved. The comment at the top speaks of the frame at time 0 and has to describe the new choice.

Tests should pin down which frame reaches `compressAndSaveBitmap`: a bright frame at 0 with no further requests, black at 0 followed by a bright one, every frame dark giving the one at 0, and null at 0 with a readable frame later. A mean of exactly 16 should be accepted and 15 rejected, since the comparison is inclusive.

@@ -1,12 +1,14 @@
 /*
- * Map step in the compression flow. It grabs the frame at time 0 of the given video, compresses it
- * and saves it to the manager's thumbFile. It then returns whether the file at the manager's
- * videoPath is strictly smaller than sizeLimitBytes. The frame comes from the argument, but the
- * size check always uses manager.videoPath.
+ * Map step in the compression flow. It picks a cover frame near the start of the given video,
+ * passing over frames that are almost black, compresses it and saves it to the manager's thumbFile.
+ * It then returns whether the file at the manager's videoPath is strictly smaller than
+ * sizeLimitBytes. The frame comes from the argument, but the size check always uses
+ * manager.videoPath.
  */
 package app.video.compress;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +31,13 @@
 @NBSInstrumented
 public class SampleImageFunc implements Func1 {
 
+    // Times at which a cover frame is tried, in this order.
+    private static final int[] COVER_TIMES_MS = {0, 500, 1000, 2000};
+    // A frame whose mean luma (0-255) is below this counts as black.
+    private static final int MIN_COVER_LUMA = 16;
+    // Points per side of the grid on which the luma is measured.
+    private static final int LUMA_GRID = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final ZZVideoCompressManager manager;
@@ -43,13 +52,41 @@
             return (Boolean) proxyResult.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, videoFile);
+        Bitmap bitmap = pickCoverFrame(videoFile);
         UtilRegistry.getBitmapUtil().compressAndSaveBitmap(bitmap, new File(manager.thumbFile), null);
         // The comparison is strict: with a 10,000,000-byte limit, a file of exactly 10,000,000
         // bytes yields false.
         final boolean ok = manager.sizeLimitBytes > VideoFileUtil2.getFileLength(manager.videoPath);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return ok;
+    }
+
+    // Returns the first candidate frame that is not almost black, or else the earliest frame that
+    // could be read. The result is null only if no candidate could be read.
+    private static Bitmap pickCoverFrame(String videoFile) {
+        Bitmap fallback = null;
+        for (int timeMs : COVER_TIMES_MS) {
+            Bitmap frame = TXVideoInfoReader.getInstance().getSampleImage(timeMs, videoFile);
+            if (frame != null && meanLuma(frame) >= MIN_COVER_LUMA) {
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            }
+        }
+        return fallback;
+    }
+
+    private static int meanLuma(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int pixel = frame.getPixel((2 * col + 1) * frame.getWidth() / (2 * LUMA_GRID), y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID);
     }
 
     @Override
